The drift checks can print a verdict that no pair of clock readings supports. Each condition samples the wall clock again, so a clock that steps back between two samples can be announced as moving forward. Each check should judge exactly one earlier and one later reading, with the three messages worded as they are now. The checks also say nothing about how far the clock has strayed. Callers should be able to take a reading, keep it, and later learn how many milliseconds the wall clock gained or lost against the monotonic clock, and whether that exceeds a tolerance they choose.

The five drift checks share one body. It stores System.currentTimeMillis() in t1, asks for the time again in the less-than condition, and asks a third time in the equality condition when the first one fails. The final message is therefore a verdict drawn from two different later instants, although it reads as a statement about one.

That matters because the fall-through message is reached by elimination. "Ok, time still moving forward" is only justified if a single later value is neither less than nor equal to t1. Today one value is known not to be less, and another is known not to be equal, which together do not prove that either is greater.

Take t1 = 1000, a second read of 1000, and a third read of 999 because the clock is stepped back at that moment. The present lines evaluate 1000 < 1000 as false and 999 == 1000 as false, so they announce forward movement while the clock has just gone backwards. With a single later reading of 1000 the answer is "Time stood still!", which is true of the pair that was compared. The step to 999 falls after that pair, and nothing is claimed about it.

The milder case is the one the existing comment in checkDriftForward describes: 1000, 1000, then 1001. Today that prints the forward message, though the value tested for order had not moved. Judging the pair 1000 and 1000 gives the stood-still message instead. So the mix of messages a user sees can shift a little around a millisecond tick. That is the correction being asked for, and the texts themselves stay exactly as they are.

The second gap is that even a perfect ordering check is a weak probe of drift. It looks at two instants very close together, and it only knows the sign of the difference. If the wall clock is corrected by three seconds over a longer stretch, but still ends later than it began, the ordering answer is simply forward. To put a number on drift I need a second clock that is not subject to those corrections, and System.nanoTime() is the standard library's answer to that.

I want one concept to serve both needs: a reading that samples the wall clock and the monotonic clock together. Two readings settle the order, and the same two readings settle the drift. The checks take both readings before comparing anything, so the fault with repeated sampling cannot creep back into one of the five copies. A shared private method does this, and each public check becomes a call to it.

A smaller remedy would be a second local, t2, in each of the five bodies. It would cure the wrong verdicts, but it would keep five copies of the same decision and leave callers with nothing but printed text. Another option is a start time remembered inside the probe. The header comment makes a point of there being no fields and no required call order, and I would rather keep that promise. So the caller holds the readings, and the probe stays free of instance state.

For the drift itself I subtract the monotonic elapsed time, converted to whole milliseconds, from the wall elapsed time. A positive result means the wall clock gained, and a negative one means it lost. With wall values 1000 and 3000 and monotonic values 0 and 5000000000, the wall clock claims 2000 milliseconds while 5000 really pass, so the drift is -3000. The ordering message for that same pair is still the forward one, which shows why the number is worth having. With wall values 1000 and 6000 over the same five seconds the drift is 0.

Precision needs a word. The wall clock reports whole milliseconds, so two healthy clocks can differ by one depending on where the ticks fall: a stretch of 0.4 milliseconds may cross a wall tick and count as 1, while the monotonic side truncates to 0. The two samples inside a reading are also taken one after the other, so a pause between them adds its own error. That is why a bare comparison with zero would be a poor test, and why I give callers a check against a tolerance they supply. The comparison is strict, so a drift equal to the tolerance still counts as within it.

There are limits I want to state in comments where they affect use. A monotonic value means something only inside the JVM that produced it, so a reading is not something to store or send to another process. Subtracting the two nanosecond values before dividing is also the right order, since the raw values have an arbitrary origin and may be negative. On some platforms the monotonic clock may pause while the machine is suspended, and such a gap would then appear as a gain by the wall clock. I accept that.

Compatibility is straightforward. The five checks keep their names, their parameterless signatures and their void return types, and they still print one line each to System.out. The new abilities are additions only. I keep the constructor of a reading package-private, so ordinary callers can only get genuine samples, while a test in the same package can build any pair it likes. The header comment does need correcting, because it says the checks read the clock several times, counts five kinds of action, and states that there are no fields.

Tests should avoid the real clock for the verdicts. The wording can be pinned with built pairs: 1000 then 999 gives the time-travel message, 1000 then 1000 the stood-still one, and 1000 then 1001 the forward one. For drift I would pin the -3000 and 0 cases above, plus a gain such as wall 1000 to 9000 over five seconds, which is 3000. A swapped pair should return the negated number, which follows from both subtractions changing sign and the division truncating toward zero.

For the tolerance, a drift of -3000 should be reported as straying at 2999 and as acceptable at 3000, which fixes both the strictness and the use of the absolute value. One last test can capture standard output for each of the five checks and assert that exactly one of the three known lines appears, without insisting on which, because that still depends on the live clock.

@@ -1,9 +1,11 @@
 /*
- * Groups five kinds of independent actions: clock-ordering checks that read
- * System.currentTimeMillis several times and print one of three messages, methods that end every
- * call by throwing a RuntimeException wrapping a checked Exception, static methods that print
- * Hello, getters that each return a new Date for the current instant, and empty ten-step loops.
- * The class has no fields, so no state passes between calls and no call order is needed.
+ * Groups six kinds of independent actions: clock-ordering checks that compare one pair of clock
+ * readings and print one of three messages, readings that a caller keeps to measure how far the
+ * wall clock strays from the monotonic clock, methods that end every call by throwing a
+ * RuntimeException wrapping a checked Exception, static methods that print Hello, getters that
+ * each return a new Date for the current instant, and empty ten-step loops.
+ * The probe itself has no fields, so no state passes between calls and no call order is needed;
+ * a reading belongs to the caller who took it.
  */
 package com.example.browser.timing;
 
@@ -12,34 +14,19 @@
 public class ClockDriftProbe {
   
   public void checkDriftForward() {
-    long t1 = System.currentTimeMillis();
-    // Each condition takes a fresh clock reading instead of reusing one second sample. With t1 =
-    // 1000, a read of 1000 here fails the less-than test; if the next read gives 1001, the
-    // equality test fails too and the forward message prints.
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportWallOrder();
   }
 
   public void checkDriftBackward() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportWallOrder();
   }
 
   public void checkDriftEqual() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportWallOrder();
   }
 
   public void checkDriftSteady() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportWallOrder();
   }
 
   public void throwWrappedCause() {
@@ -49,10 +36,7 @@
   }
 
   public void checkDriftJitter() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportWallOrder();
   }
 
   public void throwWrappedNotice() {
@@ -132,4 +116,47 @@
     return new Date();
   }
 
+  public static Reading takeReading() {
+    return new Reading(System.currentTimeMillis(), System.nanoTime());
+  }
+
+  private static void reportWallOrder() {
+    // Both readings exist before the first comparison, so the message describes one pair only.
+    Reading first = takeReading();
+    Reading second = takeReading();
+    System.out.println(describeWallOrder(first, second));
+  }
+
+  static String describeWallOrder(Reading first, Reading second) {
+    if (second.wallMillis < first.wallMillis) return "Time travelling, woo hoo!";
+    if (second.wallMillis == first.wallMillis) return "Time stood still!";
+    return "Ok, time still moving forward";
+  }
+
+  // One sample of the wall clock and the monotonic clock. The monotonic value has meaning only
+  // inside the running JVM, so a reading is not for storing or sending to another process.
+  public static final class Reading {
+    private final long wallMillis;
+    private final long monotonicNanos;
+
+    Reading(long wallMillis, long monotonicNanos) {
+      this.wallMillis = wallMillis;
+      this.monotonicNanos = monotonicNanos;
+    }
+
+    public long driftMillisSince(Reading earlier) {
+      // Positive when the wall clock gained time, negative when it lost time. If it moves from
+      // 1000 to 3000 while five seconds pass on the monotonic clock, the drift is -3000.
+      long wallElapsed = wallMillis - earlier.wallMillis;
+      long monotonicElapsed = (monotonicNanos - earlier.monotonicNanos) / 1000000L;
+      return wallElapsed - monotonicElapsed;
+    }
+
+    public boolean hasStrayedSince(Reading earlier, long toleranceMillis) {
+      // The wall clock counts whole milliseconds, so two healthy clocks can still differ by one;
+      // a tolerance of 0 would report that as drift.
+      return Math.abs(driftMillisSince(earlier)) > toleranceMillis;
+    }
+  }
+
 }
